The header of the merchant list shows how many merchants are registered in total and how many are approved, but those numbers are only text. To see the merchants behind one, a user has to pick the matching status tab and then undo any time range, merchant type or dialog filter by hand. Tapping the total should show all merchants, and tapping the approved count should show the approved ones, with those filters cleared so that the list corresponds to the number. This should also work when that tab is already open. The pending count stays plain text.

In updateNum the response is written into three text views: totalNum, successNum, and the sum of processNum and rejecteNum. The tab setup in initView registers this fragment as the listener on selectItemView and tabLayout, and the counts take no part in that. A user who reads 12 approved merchants therefore has to find the 审核通过 tab alone. The rows there may still be narrowed by an earlier choice, so the list can show fewer merchants than the header promised.

The summary figures probably ignore the list filters, since they describe registrations as a whole. Selecting the tab alone would therefore be a weak shortcut: tapping 12 could open a list limited to today. So the tap has to drop the time range, the merchant type and the dialog options as well as choose the status group. That makes the filter reset part of the feature and not an extra.

The part that needs care is the early return in changeSelect, which leaves when select equals curSelect. That is right for tabs, but wrong here: if the user is already on the approved group with a type filter set, the filter would be cleared in reqBean and no request would follow. I set curSelect to an empty string before selecting, so the comparison fails once and the request goes out. The rest of changeSelect then runs as for a normal switch, including the return of mPage to LIST_FIRST_PAGE_INDEX.

I considered comparing curSelect with the target group and requesting the list directly when they match. That needs a second copy of the page reset, and its result depends on whether selectItem notifies the listener before the comparison happens. Calling selectItem and then onSelect with the same position avoids that question. If selectItem has already notified the listener, curSelect holds the group and the second call returns early. If it has not, the second call loads the list. Either way one request is sent, and onSelect stays the only place that maps a position to a group.

The order of the reset matters too. I pass an empty FilterOptions through filterToMrchListBean first, and only then call selectTimeType(0) and selectMrchType(0). Whatever the empty options write for time or type is then overwritten by the cleared values. I also set the two stored positions to 0, because otherwise a reopened sheet would highlight a row that no longer applies, and I reload the starting options so that the dialog does not reopen with the old ones. It still has to be checked that filterToMrchListBean blanks the remaining fields when it gets empty options and does not skip them.

Take a user on the 全部 tab with the time sheet at position 1 who taps the approved count. Today nothing happens and both stay as they are. With the new behaviour both stored positions are 0, selectItem(3) moves the strip, and onSelect(3) resolves to DEAR_SUCC, so the approved group loads from the first page. Now take a user already on DEAR_SUCC with the type sheet at position 2. Going through onSelect(3) alone would stop at the equality check, whereas with curSelect emptied the list is requested again without the type.

The pending figure gets no shortcut. It adds processNum and rejecteNum, and rejected and in-process merchants probably do not share one tab, so any target I picked would show a list that disagrees with the number. I record that reason next to the sum in updateNum. The activity creates the fragment with a constructor that takes no arguments, and that stays valid, because the new behaviour is private and starts only from a tap.

A test should tap each of the two counts with a time, a type and a dialog filter active, then check that reqBean carries none of them, that the page is the first one and that exactly one list request is sent. It should repeat this with the target group already selected, since that is the case the early return would break. It should also check that tapping the same tab twice still sends only one request, so that the guard in changeSelect keeps its purpose for ordinary tab use.

@@ -146,6 +146,7 @@
 
     /**
      * Positions last picked in the two sheets, used only to preselect a row when a sheet reopens.
+     * showSummaryGroup sets both back to 0 together with the filters they stand for.
      */
     private var selectMrchType: Int = 0
     private var selectTimeType: Int = 0
@@ -218,6 +219,15 @@
             items[3].title?.text = "审核通过"
         }
         selectItemView?.addOnSelectListener(this)
+
+        // The total and approved counts open the list they describe. The positions are those of
+        // the tab titles above: 0 is 全部 and 3 is 审核通过.
+        tv_mrch_sum?.onClick {
+            showSummaryGroup(0)
+        }
+        tv_mrch_dearing_success?.onClick {
+            showSummaryGroup(3)
+        }
 
         tabLayout?.setOnTabSelectedListener(this)
 
@@ -339,7 +349,8 @@
 
     private fun changeSelect(select: String) {
 
-        // Selecting the same group again sends no request.
+        // Selecting the same group again sends no request. showSummaryGroup empties curSelect
+        // beforehand to get past this check.
         if (select == curSelect) return
         mPage = LIST_FIRST_PAGE_INDEX
         // Re-enables load-more that the previous group may have marked as finished.
@@ -429,6 +440,28 @@
 
     }
 
+    /**
+     * Opens the status group at tab position pos without any time range, merchant type or dialog
+     * filter, so that the list corresponds to the summary count that was tapped.
+     */
+    private fun showSummaryGroup(pos: Int) {
+        // The empty options are merged first, so the cleared time and type below always win.
+        presenter?.filterToMrchListBean(FilterOptions(), reqBean)
+        // The dialog starts again from the presenter's initial options.
+        initFitler()
+
+        selectTimeType = 0
+        selectMrchType = 0
+        selectTimeType(0)
+        selectMrchType(0)
+
+        // With curSelect empty the list is requested even if this group is already shown.
+        curSelect = ""
+        selectItemView?.selectItem(pos)
+        // Does nothing more if selectItem has already reported the position to onSelect.
+        onSelect(pos)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab is treated as position 0.
         onSelect(if (null != tab) tab.position else 0)
@@ -494,7 +527,8 @@
     override fun updateNum(rsp: MrchRegResp) {
         tv_mrch_sum?.text = rsp.totalNum.toString()
         tv_mrch_dearing_success?.text = rsp.successNum.toString()
-        // The pending figure shown is processNum plus rejecteNum.
+        // The pending figure shown is processNum plus rejecteNum. No single tab clearly matches
+        // that sum, so unlike the other two counts it has no tap shortcut.
         tv_mrch_pending?.text = (rsp.processNum + rsp.rejecteNum).toString()
     }
 
